Modules declare onUninstall and getModuleId, but nothing ever uses them. Once start-up has run, nothing can take the modules down again. If one module's onInstall throws halfway through, the modules installed before it stay half set up with no rollback. Two modules that report the same id are both installed without complaint.

The module system should keep track of what it has installed. It should offer a public uninstallAll(Application) that uninstalls the installed modules in reverse install order. If an onInstall fails, the modules already installed by that same call should be undone. A module id that repeats one in the batch, or one already installed, should be rejected before any module installs.

Today install builds every module through its no-argument constructor, checks the @Modular annotation, sorts by getPriority and calls onInstall on each one in turn. After that loop the Module objects are thrown away. No static state remembers them, so onUninstall has no caller anywhere in this class. getModuleId is never read either. The abstract contract promises an uninstall step and an identity, but the only entry points, installFromManifest and install, give neither any meaning.

Two concrete gaps follow from this. First, there is no way to tear the modules down, for example in tests or on an orderly shutdown. Second, the start-up is not atomic. The header comment is proud that "one bad class means no module installs", but that guarantee only covers creation. If module B's onInstall throws after module A's onInstall has run, A keeps whatever it registered. The exception escapes through installFromManifest, and no code can undo A, because nothing holds a reference to it any more.

I keep a private static list, INSTALLED, of modules whose onInstall has returned, in install order. I add a public static uninstallAll(Application) that walks the list from the end and calls onUninstall on each module. Reverse order is the natural mirror of priority order: a module that installs later may rely on one that installed earlier, so it should go first. A private helper, uninstallFrom(application, start), does that reverse walk down to a given index. uninstallAll uses it with 0. The failure path in install uses it with the list size taken just before the install loop, so a failing call only rolls back its own batch. Modules installed by an earlier successful call stay.

I considered a second list local to install for the rollback, but the modules of the current batch are always the tail of INSTALLED, so the start index is enough. I also considered skipping the rollback and only offering uninstallAll. A caller could then clean up after a failure, but the caller does not know which modules succeeded, and the list would hold exactly that. Doing it inside install keeps the "all or nothing" spirit the header comment already describes. The header comment and the install Javadoc both get a sentence about the new behaviour.

For identity, install collects the ids of the already installed modules into a HashSet first. It then adds each new module's id as the module is created. If the add fails, it throws IllegalArgumentException with the class and the repeated id. This happens in the creation loop, before the sort and before any onInstall, so a duplicate still means no module in that call installs. It matches the existing IllegalArgumentException for a missing @Modular. A null id is treated like any other value, since HashSet accepts it, so two modules returning null count as duplicates. One consequence is that calling installFromManifest twice in one process now fails on the second call instead of installing everything twice. Start-up probably calls it exactly once, from the application class, so that path is unaffected. A second call throws before any module installs, so nothing changes state.

Edge cases in the rollback: the module whose onInstall threw is not in INSTALLED, because it is only added after onInstall returns, so it does not get onUninstall. The rollback catches RuntimeException and Error from onInstall. An onUninstall that throws during rollback or during uninstallAll must not stop the others. Each module is removed from the list before its onUninstall runs. Failures are collected: the first is kept, later ones are added to it as suppressed, and the first is rethrown at the end. In the install path that rollback failure is itself added as suppressed to the original exception, which is what propagates. The caller therefore still sees the real cause.

Take modules A with priority 1 and B with priority 2, where B's onInstall throws an IllegalStateException. With the present lines, A.onInstall runs, then B.onInstall throws, and A stays installed for the life of the process. With the new lines, the same exception reaches the caller, A.onUninstall has run, and INSTALLED is empty again. Take instead two classes whose getModuleId both return "extra". Today both onInstall calls run. With the new lines, install throws IllegalArgumentException naming the second class and "extra", and neither onInstall runs.

Because INSTALLED is shared static state, install and uninstallAll become static synchronized, so the list is only touched under the Module.class lock. The helper is private and only called from those two methods. installFromManifest calls install, so it needs no lock of its own. @SafeVarargs stays valid on a static synchronized method. The imports gain HashSet and Set.

A test should pin down these points. Uninstall order is the exact reverse of install order, including two default-priority modules, whose stable sort order then reverses. A throwing onInstall leaves earlier modules of the same call uninstalled and earlier calls untouched, and rethrows the original exception. A duplicate id, within a batch or against an earlier call, throws before any onInstall. uninstallAll still reaches every module when one onUninstall throws, and leaves nothing installed afterwards.

@@ -2,7 +2,10 @@
  * Module start-up works in two steps. installFromManifest collects class names from the app's
  * meta-data. install then creates each module through its no-argument constructor, sorts the
  * modules by getPriority and calls onInstall in that order. Every module is created and checked
- * before the first onInstall runs, so one bad class means no module installs.
+ * before the first onInstall runs, so one bad class means no module installs. Module ids must be
+ * unique, and a repeated id also stops the whole call before anything installs. If an onInstall
+ * throws, the modules that this call has already installed are uninstalled again in reverse order.
+ * uninstallAll undoes every installed module, the last installed first.
  */
 package androidx.arch.core.module;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A part of the app that is installed when the application starts. The application's manifest
@@ -23,6 +28,9 @@
  * #installFromManifest} installs them in order of priority.
  */
 public abstract class Module {
+
+  /** Modules whose onInstall has returned, in the order they were installed. */
+  private static final List<Module> INSTALLED = new ArrayList<>();
 
   public abstract String getModuleId();
 
@@ -60,28 +68,78 @@
   }
 
   /**
-   * Creates and installs the given modules, lower priority values first.
+   * Creates and installs the given modules, lower priority values first. A module whose id is
+   * already installed or repeated in this call is rejected before anything installs. If an
+   * onInstall throws, the modules installed by this call are uninstalled again and the exception
+   * is rethrown.
    */
   @SafeVarargs
-  public static void install(Application application, Class<? extends Module>... moduleClasses) {
+  public static synchronized void install(Application application, Class<? extends Module>... moduleClasses) {
     List<Module> modules = new ArrayList<>();
+    Set<String> ids = new HashSet<>();
+    for (Module module : INSTALLED) {
+      ids.add(module.getModuleId());
+    }
     for (Class<? extends Module> moduleClass : moduleClasses) {
       if (!moduleClass.isAnnotationPresent(Modular.class)) {
         throw new IllegalArgumentException(moduleClass + " is not @Modular");
       }
+      Module module;
       try {
         // Needs an accessible no-argument constructor; a private or missing one raises a
         // ReflectiveOperationException, which the catch below rethrows.
-        modules.add(moduleClass.getDeclaredConstructor().newInstance());
+        module = moduleClass.getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException("Cannot create " + moduleClass, e);
       }
+      if (!ids.add(module.getModuleId())) {
+        throw new IllegalArgumentException(moduleClass + " reuses the module id " + module.getModuleId());
+      }
+      modules.add(module);
     }
     // List.sort is stable, so modules with equal priority, such as two that keep the default,
     // install in the order given.
     modules.sort(Comparator.comparingInt(Module::getPriority));
-    for (Module module : modules) {
-      module.onInstall(application);
+    int start = INSTALLED.size();
+    try {
+      for (Module module : modules) {
+        module.onInstall(application);
+        INSTALLED.add(module);
+      }
+    } catch (RuntimeException | Error e) {
+      try {
+        uninstallFrom(application, start);
+      } catch (RuntimeException rollback) {
+        e.addSuppressed(rollback);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Uninstalls every installed module, the last installed first. Every module is uninstalled even
+   * if one of them throws; the first exception is rethrown afterwards.
+   */
+  public static synchronized void uninstallAll(Application application) {
+    uninstallFrom(application, 0);
+  }
+
+  private static void uninstallFrom(Application application, int start) {
+    RuntimeException failure = null;
+    for (int i = INSTALLED.size() - 1; i >= start; i--) {
+      Module module = INSTALLED.remove(i);
+      try {
+        module.onUninstall(application);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
